A sheet's processing state can record that import should stop, but only as a bare yes/no flag. Whoever reads the state later, such as the code that builds the sheet's result, cannot tell why processing stopped: too many errors, a failed row importer, or a deliberate cancel. The state should also be able to carry an optional human-readable reason, and setting the flag together with its reason should take a single call.

Today the state stores `stopImport` as a plain boolean with a plain getter and setter. The comment on the field says it is only recorded, and the header says the class has no logic. That is fine for deciding whether to keep going. But the decision to stop is usually made in one place and reported in another, and the boolean loses the cause. A caller that stops because of an error threshold and a caller that stops because a row importer gave up leave exactly the same trace: `isStopImport()` returns true, and nothing else is known.

I want a `stopReason` string next to the flag. It gets a plain getter and setter, like every other field, and there is one small convenience method, `stopImport(String)`, that sets the flag to true and stores the reason. The combined method matters because with two separate setters it is easy to raise the flag and forget the reason. A single call makes the common path the correct one. I am not changing `setStopImport` to require or clear a reason. Existing callers pass a boolean and must keep working unchanged, and the uses in the importer read and write the flag through exactly those accessors. An enum of stop causes would be tidier for machine checks, but the class already works with free-form data and the reason is mainly for reporting, so a string is the lighter fit.

For placement, I put the new field directly after `curSheetImporterResult`, still inside the field block, and its accessors right below it. The header comment now says "It contains no logic" and lists only a stop flag. I have to reword it so it mentions the reason and names the one method that sets two fields at once. The comment on `stopImport` stays true, because neither the flag nor the reason interrupts anything by itself.

There are some edge cases. `stopImport(null)` raises the flag and leaves the reason null, which is the same as "no reason given". `setStopImport(false)` does not clear an earlier reason, so a caller that resumes has to call `setStopReason(null)` itself. I say this in the field comment instead of hiding it. The importer code that copies the state into a fresh `SheetProcessState` field by field probably needs one more line to carry the reason across, and I still have to check that.

With the current class, a new state gives `isStopImport()` false, and after `setStopImport(true)` it gives true with no way to ask why. With the new lines, a new state gives false and `getStopReason()` null. After `stopImport("错误行数超过上限")` it gives true and that exact string. After `setStopImport(true)` alone it gives true and null, the same as before. A test should pin down these three cases, plus the fact that `setStopImport(false)` leaves the reason in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of processing one sheet. This covers row, error and success counts, the
- * start and end row numbers, a stop flag, the current columns and header row number, the row
- * importer in use, and the sheet's result. It contains no logic. Each field is only stored and
+ * start and end row numbers, a stop flag with an optional reason, the current columns and header
+ * row number, the row importer in use, and the sheet's result. Apart from stopImport(String), which
+ * raises the stop flag and records why in one call, it contains no logic. Each field is stored and
  * returned by plain accessors, so keeping the counts consistent and acting on the stop flag are
  * left to the code that uses it.
  */
@@ -33,6 +34,26 @@
 	 * 记录当前执行表单的结果
 	 */
 	protected SheetImporterResult curSheetImporterResult;
+	/**
+	 * Why the import was stopped; null when no reason was given. Like the stop flag it is only
+	 * recorded here, and clearing the flag does not clear it.
+	 */
+	private String stopReason;
+	
+	/**
+	 * Raises the stop flag and records why in one call, so the reason is not forgotten when the
+	 * flag is set.
+	 */
+	public void stopImport(String stopReason) {
+		this.stopImport = true;
+		this.stopReason = stopReason;
+	}
+	public String getStopReason() {
+		return stopReason;
+	}
+	public void setStopReason(String stopReason) {
+		this.stopReason = stopReason;
+	}
 	
 	public int getCurErroRowCount() {
 		return curErroRowCount;
